A refresh in the list can only be started by a finger pulling the header past the threshold. A screen that wants to refresh when it opens, or after the user posts something, has to load data on its own without the header showing. Let the owner start a refresh from code, with the same header, callback and repeat protection as a pull. Pulling must behave as it does now.

The whole start of a refresh sits inside the release branch of the touch handling: when refresh is enabled, none is running and the header is taller than mPullHeight, it sets mRefreshing, writes "正在刷新...", holds the header at mPullHeight and calls onRefresh on the listener. An owner who calls its own loading code directly gets none of that: the header stays shut, and because mRefreshing is still false, a pull during that load fires onRefresh a second time.

I move those steps into a private startRefresh and add a public autoRefresh that uses it. Faking a touch event, or opening the header from outside and waiting for a release, would tie a programmatic call to gesture state it has nothing to do with. Copying the steps into the public method would leave two versions of the refreshing state to keep in line. The height comparison stays in the touch branch, since it only means something for a pull. autoRefresh checks mRefreshEnable and mRefreshing itself, so a disabled list never opens its header. CircleDetailActivity and MessageCircleActivity both switch pull refresh off, so the new call would do nothing there unless they turn it on.

Take mPullHeight as 120. A release with the header at 130 sets the flag, brings the header to 120 and calls onRefresh once, both today and afterwards; a release at 100 still collapses it to 0. With the header at 0 and no finger down, the present lines offer no way to start at all. Under the new ones autoRefresh takes the header from 0 to 120, shows "正在刷新..." and calls onRefresh once, and a second call before the refresh is stopped returns without effect.

The list may be scrolled down when the call comes, which cannot happen with a pull, so autoRefresh selects position 0 first to bring the header into view. In keyboard navigation ListView probably settles on the first selectable row instead, which may leave the header just above the top edge; the refresh itself still runs. If a finger is down at that moment, its release finds mRefreshing true and skips both header branches, so the header stays open. The flag, text and height are set before the callback, so a listener that finishes at once and stops the refresh inside onRefresh finds a state it can undo. Without a listener the header opens and nobody is told, exactly as with a pull, so the method comment asks for the listener to be set first.

A test should pin down that autoRefresh calls onRefresh exactly once when called twice in a row, that it leaves the header at 0 and the listener untouched when refresh is disabled, and that it works again after stopRefresh. One more case should release a pull above the threshold and one at exactly mPullHeight, because the comparison is strict and only the first may start a refresh.

@@ -143,6 +143,30 @@
         if (mLoading) {
             mLoading = false;
             mFooterText.setText("查看更多");
+        }
+    }
+
+    /**
+     * Starts a refresh from code, with the same header and callback as a pull past the threshold.
+     * Does nothing while refresh is disabled or already running. Set the listener first, and call
+     * stopRefresh when the data has arrived.
+     */
+    public void autoRefresh() {
+        if (mRefreshEnable && !mRefreshing) {
+            // The list may be scrolled down, where the open header would be out of sight.
+            setSelection(0);
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        // The state is complete before the callback, so the listener may call stopRefresh at once.
+        mRefreshing = true;
+        mHeaderText.setText("正在刷新...");
+        // Holds the header open at exactly mPullHeight until stopRefresh is called.
+        setHeaderHeight(mPullHeight);
+        if (mListener != null) {
+            mListener.onRefresh();
         }
     }
 
@@ -202,15 +226,9 @@
                 // Every action other than DOWN and MOVE, including UP and CANCEL, ends the
                 // gesture.
                 mLastY = -1;
-                // A release past the threshold starts the refresh and holds the header open at
-                // exactly mPullHeight until stopRefresh is called.
+                // A release past the threshold starts the refresh.
                 if (mRefreshEnable && !mRefreshing && mHeader.getLayoutParams().height > mPullHeight) {
-                    mRefreshing = true;
-                    mHeaderText.setText("正在刷新...");
-                    setHeaderHeight(mPullHeight);
-                    if (mListener != null) {
-                        mListener.onRefresh();
-                    }
+                    startRefresh();
                 } else if (!mRefreshing) {
                     setHeaderHeight(0);
                 }
